When the content resolver reports no MIME type for a URI, the image bytes are always paired with "image/jpeg", even if they are plainly a PNG or a WebP. Whoever consumes the pair is then told the wrong format. In that case the type should follow the content itself: PNG, GIF, WebP and HEIC data should be labelled as what they are. A type the resolver does report must still win, and content that is missing, too short or not recognised should keep the "image/jpeg" label it gets today.

The type comes from a single call, resolver.getType(uri), and when that returns null the code settles on "image/jpeg" without looking any further. That is a guess about the format, made at a point where the answer is probably already in memory: the local bytes holds the content and goes into the same Pair one line later. The two halves of the result can therefore contradict each other, with PNG data on one side and a JPEG label on the other.

This matters because the pair leaves this class as a statement of fact. AvatarUploader takes it as a nullable pair of a byte array and a string for a photo URI, and nothing in that pair says whether the type was reported or assumed. If the string ends up describing an upload, which its use there suggests but which I would still have to check, a mislabelled image may be rejected or decoded wrongly further on. Fixing the label where the bytes are at hand spares each consumer from having to doubt it.

I want to keep the resolver as the first authority and replace only the fallback. A non-null type is passed through untouched, including a vague one such as "application/octet-stream". Overruling a provider that did answer would be a broader change in behaviour, and the weakness here is only the case where there is no answer at all. Since the fallback stays inside the existing conditional, the content is not inspected when a type is reported.

To recognise the format I compare leading bytes with fixed signatures. The standard library has URLConnection.guessContentTypeFromStream, but it wants a stream that supports marking, it can also name types that are not images, and I would not rely on it to know WebP or HEIC. A small comparison over the array is more predictable. The signatures are string literals compared against each byte masked with 0xFF, because the first PNG byte is 0x89 and a signed byte would never equal the character 0x89.

The four formats do not all identify themselves at offset zero. PNG has an eight-byte signature at the start, and GIF starts with either GIF87a or GIF89a. WebP is a RIFF container, so RIFF alone is not enough: a WAV file begins the same way, and WEBP must also stand at offset 8. HEIC has a box length in its first four bytes, followed by ftyp and a brand, so I check from offset 4 for the brands heic and heix. I leave BMP out, since its two-letter mark is too weak to be trusted.

Take content beginning 89 50 4E 47 0D 0A 1A 0A from a provider that returns null as the type. Today the pair holds those bytes and "image/jpeg"; with the new fallback it holds the same bytes and "image/png". If the provider returns "image/webp" for the same bytes, the pair says "image/webp" both before and after. A RIFF file with WAVE at offset 8 and no reported type gets "image/jpeg" in both cases, because no signature matches in full.

Two edge cases need care, because an exception raised inside this try block turns into a failure instead of a pair. A null stream leaves bytes as null, and that is deliberately still a pair, so the content check has to accept null and answer "image/jpeg". Short content must not run past the end of the array either, so the length is compared with the offset plus the signature length before any byte is read. An empty array or a three-byte one then simply matches nothing. The comments that promise "image/jpeg" for every unreported type also have to change, as they would no longer be true.

Tests should use a resolver that returns null as the type and pin one sample per format, with both GIF versions and both HEIC brands. Beside those I want a RIFF file that is not WebP, an empty array, a truncated PNG signature and a null stream, all expecting "image/jpeg". One more case should give PNG bytes with a different reported type and expect the reported one, since that precedence is what keeps the result unchanged for providers that already answer.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads every byte behind a content URI and pairs the bytes with the URI's
  * MIME type. The resolver opens the stream, all bytes are read and the stream is closed, and then
- * the type is looked up, using "image/jpeg" when the resolver reports none. Any exception along
+ * the type is looked up. When the resolver reports none, the type is told from the leading bytes,
+ * using "image/jpeg" when those match no known image signature either. Any exception along
  * the way makes the whole result null.
  */
 package app.youth;
@@ -56,7 +57,8 @@
       byte[] bytes;
       InputStream stream = resolver.openInputStream(uri);
       // A null stream is not an error: the result is still a pair, holding null bytes and the type
-      // that was looked up.
+      // that was looked up, or "image/jpeg" when none is reported, as there is no content to tell
+      // it from.
       if (stream == null) {
         bytes = null;
       } else {
@@ -72,8 +74,9 @@
         CloseableKt.closeFinally(stream, null);
       }
       String type = resolver.getType(uri);
-      // For example, a URI whose type the resolver cannot tell yields Pair(bytes, "image/jpeg").
-      String mimeType = type == null ? "image/jpeg" : type;
+      // For example, a URI whose type the resolver cannot tell yields Pair(bytes, "image/png") when
+      // the bytes start with the PNG signature. A reported type is never overruled.
+      String mimeType = type == null ? mimeTypeFromContent(bytes) : type;
       outcome = new Pair<>(bytes, mimeType);
     } catch (Throwable error) {
       outcome = ResultKt.createFailure(error);
@@ -87,5 +90,41 @@
     return ((ReadImageBytesAction) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
   }
 
+  // Tells the image type from the signature in the leading bytes. Missing, short or unknown
+  // content counts as "image/jpeg".
+  private static String mimeTypeFromContent(byte[] bytes) {
+    if (bytes == null) {
+      return "image/jpeg";
+    }
+    if (hasSignature(bytes, 0, "\211PNG\r\n\032\n")) {
+      return "image/png";
+    }
+    if (hasSignature(bytes, 0, "GIF87a") || hasSignature(bytes, 0, "GIF89a")) {
+      return "image/gif";
+    }
+    // RIFF is a container for other formats too, so the form type after the size must match.
+    if (hasSignature(bytes, 0, "RIFF") && hasSignature(bytes, 8, "WEBP")) {
+      return "image/webp";
+    }
+    // The first four bytes hold the length of the box that names the brand.
+    if (hasSignature(bytes, 4, "ftypheic") || hasSignature(bytes, 4, "ftypheix")) {
+      return "image/heic";
+    }
+    return "image/jpeg";
+  }
+
+  // Each character of the signature stands for one unsigned byte.
+  private static boolean hasSignature(byte[] bytes, int offset, String signature) {
+    if (bytes.length < offset + signature.length()) {
+      return false;
+    }
+    for (int i = 0; i < signature.length(); i++) {
+      if ((bytes[offset + i] & 0xFF) != signature.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public Object scope;
 }
